SessionDataRetriever is harder to read than its job warrants. Collecting and dropping session data each downcast the injected store for themselves, and each repeats the same log tag and executor string as bare literals. If one executor string were mistyped, nothing in the class would reveal it. The collected result is also built at the end of one long call chain, with the session id and its data paired by hand. Make the store access, the shared strings and the id-to-data mapping each plain and stated once. Logging, results, failures and scheduling must stay exactly as they are.

Both public methods need things from the concrete store: collectSessionData uses its executor and sessionsDirectory, and so does dropSessionData. The constructor only gives the class a MonitoringDataStoreContract, so each method declares its own `dataStore as MonitoringDataStore` local. The assumption that the contract is really that concrete type belongs to the whole class, yet the code presents it as a detail of two method bodies.

The strings have the same problem. "sr-monitoring-store-exec" is passed to `submit` in one method and to `execute` in the other, and in a different argument position each time. The two uses presumably have to match so that collecting and dropping are treated as related work by the executor, although that depends on the executor's own code and should be checked there. Whatever the executor does with the string, a typo in one copy would compile and give no warning here. The log tag is likewise written twice, and "sra" sits unnamed as the first argument of SessionData.

The third awkward spot is the return expression in collectSessionData. It submits the task, waits on `get()`, flattens the result and then builds pairs with `to` inside `associate`, all in one chain. The blocking wait is buried in the middle, and a reader has to work out from the nested `to SessionData(` that this is a plain key and value mapping. The standard library has `associateBy` with a key selector and a value transform for exactly this case, and its named arguments say which part is which.

For the cast I choose a private property with a getter instead of a property initialised at construction. An initialised property would read just as well, but it would move a ClassCastException from the first call to the constructor, which a caller could notice. With the getter, an unsuitable store still fails when a method is called, after the debug line is logged and before anything reaches the executor, because `store.executor` is evaluated on the calling thread first. Changing the constructor parameter to MonitoringDataStore would remove the cast altogether, but it could break whoever constructs this class with the contract type, so I leave the signature alone.

The getter does mean that the cast runs again when the task reads `store.sessionsDirectory` on the executor. It is the same `dataStore` reference, held in a private val, so the second cast cannot give a different answer from the first. The lambdas now capture the retriever instead of a local, and the retriever already holds the store, so nothing new is needed to keep them working.

I considered pulling the `OperationScope(...).onSpans(...).executeAll(...)` chain into a shared helper, since both methods contain it. The two operations differ, a DataAggregator in one and `DirectoryOperation(0)` in the other, and only the first has a result that is used. A helper would need a generic signature tied to the types of those operations, which costs more than the three repeated lines. I also keep the explicit `Callable` wrapper, because `submit` probably has overloads and the wrapper makes the chosen one certain.

The mapping has to give the same map. Suppose the flattened list holds records r1 with sessionId "a", r2 with "b" and r3 with "a" again. The present `associate` yields "a" mapped to SessionData("sra", dataMapper.map(r3)) and "b" mapped to SessionData("sra", dataMapper.map(r2)), with "a" first in iteration order. `associateBy` also lets the last record win for a repeated key and keeps the key's first position, and it too calls the mapper once per record, so the result is identical. An empty list gives an empty map in both forms.

On the dropping side nothing about timing changes. For the ids ["a", "b"], `execute` receives the same lambda first and "sr-monitoring-store-exec" second, now through a constant with that value. The call is still not awaited, so the comment warning that an immediate collect may see dropped data remains true. In collectSessionData, `get()` still blocks the caller outside any try block, so ExecutionException and InterruptedException propagate as they do now.

A test should pin down what this tidying could break. With a fake executor, it should check that both methods pass the identical string, and that a collect with a repeated sessionId returns the last record's data tagged "sra". It should also check that constructing the class with some other contract implementation succeeds, while calling either method on it throws ClassCastException. The constants go in a private companion object, so no other class can start to depend on them.

@@ -21,6 +21,11 @@
     private val dataMapper: SRAnalyticsMapper
 ) : SessionDataController {
 
+    // Both operations use the executor and the sessions directory of the concrete store. The cast
+    // runs on access, so an unsuitable store fails when it is used, not on construction.
+    private val store: MonitoringDataStore
+        get() = dataStore as MonitoringDataStore
+
     /**
      * Blocks the caller until the store task finishes; failures in that task surface as
      * ExecutionException, and interruption surfaces as InterruptedException.
@@ -30,39 +35,37 @@
 
         logDebug(
             "[Monitoring] Collecting session data for sessions $sessionsIds",
-            "IBG-SR"
+            LOG_TAG
         )
 
         val aggregator = DataAggregator(3)
         val spansSelector = SessionsSpansSelector(sessionsIds)
-        val store = dataStore as MonitoringDataStore
 
-        return store.executor.submit(
-            "sr-monitoring-store-exec",
+        val storedAnalytics = store.executor.submit(
+            STORE_EXECUTION_KEY,
             Callable {
                 OperationScope(aggregator)
                     .onSpans(spansSelector)
                     .executeAll(store.sessionsDirectory)
             }
-        ).get().flatten().associate { analytics ->
-            analytics.sessionId to SessionData(
-                "sra",
-                dataMapper.map(
-                    analytics
-                )
-            )
-        }
+        ).get().flatten()
+
+        return storedAnalytics.associateBy(
+            keySelector = { analytics -> analytics.sessionId },
+            valueTransform = { analytics ->
+                SessionData(SESSION_DATA_TAG, dataMapper.map(analytics))
+            }
+        )
     }
 
     override fun dropSessionData(sessionsIds: List<String>) {
 
         logDebug(
             "[Monitoring] Dropping session data for sessions $sessionsIds",
-            "IBG-SR"
+            LOG_TAG
         )
 
         val spansSelector = SessionsSpansSelector(sessionsIds)
-        val store = dataStore as MonitoringDataStore
 
         // This is not awaited, so a collectSessionData call made right after it may still see the
         // dropped data.
@@ -72,8 +75,17 @@
                     .onSpans(spansSelector)
                     .executeAll(store.sessionsDirectory)
             },
-            "sr-monitoring-store-exec"
+            STORE_EXECUTION_KEY
         )
     }
 
+    private companion object {
+        const val LOG_TAG = "IBG-SR"
+
+        // Collecting and dropping both pass this same string to the store executor.
+        const val STORE_EXECUTION_KEY = "sr-monitoring-store-exec"
+
+        const val SESSION_DATA_TAG = "sra"
+    }
+
 }
